The DecimalRoundingMethod session property only knows three ways to shorten a value whose scale exceeds the column's scale: round half to even, round toward negative infinity, or reject the value. There is no way to get ordinary half-up rounding, to cut extra digits toward zero, or to always round up. Today the values 4, 5 and 6 are silently ignored, and the longer scale is kept. Please make these three values select half-up, toward-zero and ceiling rounding. Each should log lost digits as 1 and 2 do. Values 1 to 3 must behave exactly as before.

The scale step at the end of toDecimal runs only when the converted value has more fraction digits than the column allows. It reads the integer session property DecimalRoundingMethod and switches on it. Case 1 calls setScale with RoundingMode.HALF_EVEN and logs a truncation when the rounded value compares unequal to the original. Case 2 does the same with RoundingMode.FLOOR. Case 3 also rounds half to even, but it throws error 9959 with the precision and scale instead of losing digits. The comment above the switch says it plainly: any other value leaves the longer scale unchanged.

That set of modes has a clear gap. The most common expectation for money-like data is half-up rounding, where 2.345 at scale 2 gives 2.35. Method 1 gives 2.34, because the digit before the 5 is even. The only "down" option is FLOOR. On negative values FLOOR moves away from zero, as the comment on case 2 shows: -1.231 becomes -1.24. Someone who just wants extra digits cut off has no mode that does it. Nothing gives ceiling rounding either. A user who guesses a value such as 4 gets no error and no rounding. The value simply keeps its extra scale, which is the least helpful result.

What I want is three new property values. Value 4 selects RoundingMode.HALF_UP, 5 selects RoundingMode.DOWN, and 6 selects RoundingMode.CEILING. All three log a truncation when digits are lost, like 1 and 2. The numbering extends the existing scheme rather than replacing it. That matters because the property is a session setting that users and saved configurations already rely on. Values 1, 2 and 3 keep exactly their current meaning, and anything outside 1 to 6 still leaves the scale alone.

I could paste three more case blocks into the existing switch. But cases 1 and 2 are already nearly identical: round, compare, log, assign. Case 3 differs only in throwing instead of logging. Six copies of that pattern would bury the one thing that actually varies, the rounding mode. So I split the work in two. A small static function maps the property value to a RoundingMode and returns null for unknown values. A private helper, reduceScale, does the rounding and comparison once. If digits are lost, it either throws 9959 for method 3 or calls logTruncation for every other known method. toDecimal then makes a single call to it from the spot where the switch was.

Methods 1 and 3 share HALF_EVEN in the mapping. That is exactly how they behave today: both round half to even, and they differ only in what happens on loss. Keeping that shared mapping, and checking method 3 specifically in the loss branch, preserves the old behaviour without any special case in the mapping. The error arguments stay the same, Long.valueOf(precision) and Integer.valueOf(scale), and the error number stays 9959.

I also give the property name and the method numbers private constants, so the mapping reads as named modes rather than bare integers. The constants are compile-time int values, so they work as case labels. The string constant holds the same property name as before, so nothing about how the setting is stored or read changes.

The helper takes the same pieces the inline code used. These are the column mapping, the source type, the scalar value for the log call, the current BigDecimal, the precision and scale for the error, and the method value. The property value goes straight from getInteger into an int parameter. Since the old code switched on that same result, it is a type a switch accepts, and it converts to int the same way. logTruncation and ErrorFactory are both already called from this class in this form, so the helper needs nothing new from elsewhere. RoundingMode is already imported.

Here is an example under the present lines. The text "2.345" with scale 2 and DecimalRoundingMethod 4 parses to 2.345. The scale check finds 3 > 2 and the switch matches nothing, so toDecimal returns 2.345 with scale 3. Under the new lines, HALF_UP gives 2.35. It compares unequal to 2.345, so a truncation is logged and 2.35 is returned. With method 1 the result stays 2.34, logged, as before.

A second example uses -1.231 at scale 2. With method 5 today the value comes back unchanged as -1.231. With the change, DOWN gives -1.23 and logs. Method 2 still gives -1.24, and method 6 gives -1.23 as well, since ceiling rounds toward positive infinity. For a positive 1.231, method 6 gives 1.24 and method 5 gives 1.23. So the pair 5 and 6 shows where DOWN and CEILING agree and where they part.

There are some edge cases. When nothing is lost, for example 1.200 at scale 1, every mode yields 1.2. The comparison is then equal, so there is no log and no error, including for method 3. Raising the scale is untouched: the setScale(scale) branch above still only appends zeros. A negative scale still skips the whole step. A null result from the precision check also skips it, because the surrounding condition on to is unchanged.

Rounding acts on whatever the earlier switch produced. For Double, Float and Real inputs with a precision other than 34, that is the exact binary expansion. Half-up on a double that prints as 2.345 may therefore land on either side, depending on that expansion. That is the same situation methods 1 and 2 are in today, and it is not something the new modes should try to paper over.

One existing quirk stays as it is. Rounding can add a digit, as in 9.99 at scale 1 becoming 10.0, and the precision check has already run by then. Half-up and ceiling can trigger this just as half-to-even can. I leave the order of the checks alone so that values 1 to 3 do not change behaviour.

The file header comment, which says the property can "log, round down or raise an error", becomes inaccurate, so I rewrite it to list the modes. I also extend the Javadoc on toDecimal to document the accepted values, since users have to know the numbers. The comment at the call site now reads 1 to 6 instead of 1, 2 or 3. The per-method example comments move next to the mapping, and the method 3 example moves to the helper, so none of them is lost.

A test should pin down several things. Methods 1, 2 and 3 must give the same results, logs and error as now: 2.345 to 2.34 with a log, -1.231 to -1.24 with a log, and 1.25 at scale 1 throwing 9959. Method 4 should turn 2.345 into 2.35 and log it. Method 5 should turn -1.231 into -1.23 and log it. Method 6 should turn 1.231 into 1.24 and log it. None of the three should log on lossless input such as 1.200 at scale 1. A value like 7 or 0 should still return the input with its original scale and no log.

@@ -2,8 +2,9 @@
  * Converts one scalar value of a SQL type into a BigDecimal fitted to a column's precision and
  * scale, or returns null if it cannot be converted. toDecimal first maps the source type to a
  * BigDecimal. It then rejects values whose digit count exceeds precision. Finally it pads or
- * reduces the scale according to the session property DecimalRoundingMethod, which can log, round
- * down or raise an error. The singleton's convert delegates to toDecimal, and the result is traced
+ * reduces the scale according to the session property DecimalRoundingMethod, which selects a
+ * rounding mode (half to even, floor, half up, toward zero or ceiling) and either logs lost digits
+ * or raises an error. The singleton's convert delegates to toDecimal, and the result is traced
  * when finest logging is on.
  */
 package com.ellefen.phoenix6_00_1327.convert;
@@ -24,6 +25,16 @@
 
   private static final DecimalConverter INSTANCE = new DecimalConverter();
 
+  // Values of the session property DecimalRoundingMethod. Values 1 to 3 keep their long-standing
+  // meaning; 4 to 6 add further rounding modes that, like 1 and 2, log lost digits.
+  private static final String ROUNDING_METHOD_PROPERTY = "DecimalRoundingMethod";
+  private static final int ROUND_HALF_EVEN = 1;
+  private static final int ROUND_FLOOR = 2;
+  private static final int ROUND_EXACT = 3;
+  private static final int ROUND_HALF_UP = 4;
+  private static final int ROUND_DOWN = 5;
+  private static final int ROUND_CEILING = 6;
+
   private DecimalConverter() {
     // Enforce use of singleton
   }
@@ -35,6 +46,12 @@
   /**
    * A precision of zero or less skips the digit-count check, and a negative scale leaves the scale
    * as converted.
+   *
+   * <p>When the converted value has more fraction digits than scale, the session property
+   * DecimalRoundingMethod decides how they are removed: 1 rounds half to even, 2 rounds toward
+   * negative infinity, 3 rounds half to even but raises error 9959 if any digit would be lost, 4
+   * rounds half up, 5 rounds toward zero and 6 rounds toward positive infinity. Methods other than
+   * 3 log a truncation when digits are lost. Any other value leaves the longer scale unchanged.
    */
   public BigDecimal toDecimal(RestSession session, ColumnMapping columnMapping, DataValue value, long precision, int scale) {
 
@@ -154,42 +171,9 @@
         // 1.500.
         to = to.setScale(scale);
       } else if (to.scale() > scale) {
-        // A property value other than 1, 2 or 3 leaves the longer scale unchanged.
-        switch (session.getProperties().getInteger("DecimalRoundingMethod")) {
-        case 1:
-          // Method 1 rounds half to even and logs whenever digits were lost: 2.345 at scale 2
-          // becomes 2.34 and is logged.
-          BigDecimal rounded = to.setScale(scale, RoundingMode.HALF_EVEN);
-
-          if (rounded.compareTo(to) != 0) {
-            logTruncation(columnMapping, from, SqlType.Decimal, value2.getData(), false);
-          }
-
-          to = rounded;
-          break;
-        case 2:
-          // Method 2 rounds toward negative infinity, so -1.231 at scale 2 becomes -1.24, and this
-          // is also logged.
-          rounded = to.setScale(scale, RoundingMode.FLOOR);
-
-          if (rounded.compareTo(to) != 0) {
-            logTruncation(columnMapping, from, SqlType.Decimal, value2.getData(), false);
-          }
-
-          to = rounded;
-          break;
-        case 3:
-          // Method 3 accepts only values that lose nothing: 1.200 at scale 1 becomes 1.2, while
-          // 1.25 raises error 9959 carrying the precision and scale.
-          rounded = to.setScale(scale, RoundingMode.HALF_EVEN);
-
-          if (rounded.compareTo(to) != 0) {
-            throw ErrorFactory.createErrorWithArgs(9959, new Object[] {Long.valueOf(precision), Integer.valueOf(scale)});
-          }
-
-          to = rounded;
-          break;
-        }
+        // A property value outside 1 to 6 leaves the longer scale unchanged.
+        to = reduceScale(columnMapping, from, value2, to, precision, scale,
+            session.getProperties().getInteger(ROUNDING_METHOD_PROPERTY));
       }
     }
 
@@ -202,6 +186,59 @@
     return to;
   }
 
+  /**
+   * Reduces the scale of to according to the given DecimalRoundingMethod value. Methods 1, 2, 4, 5
+   * and 6 round with their mode and log a truncation when digits were lost; method 3 rounds half to
+   * even but raises error 9959 instead of losing digits. Any other value returns to unchanged.
+   */
+  private BigDecimal reduceScale(ColumnMapping columnMapping, SqlType from, ScalarValue value2, BigDecimal to, long precision,
+      int scale, int method) {
+    RoundingMode mode = roundingModeFor(method);
+    if (mode == null) {
+      return to;
+    }
+
+    BigDecimal rounded = to.setScale(scale, mode);
+
+    if (rounded.compareTo(to) != 0) {
+      if (method == ROUND_EXACT) {
+        // Method 3 accepts only values that lose nothing: 1.200 at scale 1 becomes 1.2, while
+        // 1.25 raises error 9959 carrying the precision and scale.
+        throw ErrorFactory.createErrorWithArgs(9959, new Object[] {Long.valueOf(precision), Integer.valueOf(scale)});
+      }
+      logTruncation(columnMapping, from, SqlType.Decimal, value2.getData(), false);
+    }
+
+    return rounded;
+  }
+
+  /**
+   * Maps a DecimalRoundingMethod value to its rounding mode, or returns null for an unknown value.
+   */
+  private static RoundingMode roundingModeFor(int method) {
+    switch (method) {
+    case ROUND_HALF_EVEN:
+    case ROUND_EXACT:
+      // Method 1 rounds half to even: 2.345 at scale 2 becomes 2.34. Method 3 uses the same mode
+      // but only for values that lose nothing.
+      return RoundingMode.HALF_EVEN;
+    case ROUND_FLOOR:
+      // Method 2 rounds toward negative infinity, so -1.231 at scale 2 becomes -1.24.
+      return RoundingMode.FLOOR;
+    case ROUND_HALF_UP:
+      // Method 4 rounds half away from zero: 2.345 at scale 2 becomes 2.35.
+      return RoundingMode.HALF_UP;
+    case ROUND_DOWN:
+      // Method 5 cuts the extra digits toward zero: -1.231 at scale 2 becomes -1.23.
+      return RoundingMode.DOWN;
+    case ROUND_CEILING:
+      // Method 6 rounds toward positive infinity: 1.231 at scale 2 becomes 1.24.
+      return RoundingMode.CEILING;
+    default:
+      return null;
+    }
+  }
+
   @Override
   public Object convert(RestSession session, ColumnMapping columnMapping, DataValue value, long precision, int scale) {
     return toDecimal(session, columnMapping, value, precision, scale);
